The in-app update handling on the main screen is incomplete. An update starts only when the immediate type is allowed, so an update offered only as a flexible download is never started. An immediate update the user leaves halfway is not picked up again on return. The download-finished handling can never run, because no flexible update is ever started. The result of the update screen is never handled, so cancelling or failing passes silently. The screen should start a flexible update when that is the only option, and ask before restarting into it. It should resume an interrupted immediate update and tell the user when the flow is cancelled or fails.

Today the activity creates the update manager at the start of onCreate and calls checkUpdate once. That method requests the update info and acts on one case only: updateAvailability equals UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) is true. In that case it re-registers installStateUpdatedListener and calls startUpdateFlowForResult with IMMEDIATE and UPDATE_REQUEST_CODE. Every other case goes to the else branch, which logs "No Update available". That message is even wrong when an update exists but only the flexible type is allowed.

The listener has a similar gap. It reacts only to InstallStatus.DOWNLOADED, and on that status it calls completeUpdate at once, with no question to the user. A DOWNLOADED state is what a flexible download reports when it finishes. An immediate update is installed by the store's own full-screen flow. Since the only flow this activity starts is immediate, the listener's branch is effectively dead code. The header comment also says the listener "completes an immediate update once it has downloaded", which describes something that does not happen.

Two more holes follow from the life cycle. First, onResume only calls getRemoteMangaProvidersConfigData. When the user leaves an immediate update screen and comes back, nothing restarts the flow. That is the standard case the store reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Second, UPDATE_REQUEST_CODE is passed to startUpdateFlowForResult, but the activity does not override onActivityResult. A cancel or a failed flow gives the user no feedback, and the request code exists for nothing.

My plan keeps the current choice as the first preference. When UPDATE_AVAILABLE is reported and IMMEDIATE is allowed, checkUpdate still starts an immediate flow. When immediate is not allowed but FLEXIBLE is, it starts a flexible flow. Only when neither is allowed does it log that an update exists but no type is allowed. The old "No Update available" message stays for the remaining availability values. I considered choosing the type from staleness or priority, but the existing code already states a clear preference for immediate. Keeping that order avoids surprising anyone who depends on it.

The register-then-start sequence now serves two callers, so I move it into a small startUpdate(appUpdateInfo, updateType) method. It keeps the unregister-before-register step, so the listener is never added twice. It also keeps the same SendIntentException catch that logs "Update checking ERROR". The method passes whichever type it is given to startUpdateFlowForResult with the same activity and request code as now.

For the listener, DOWNLOADED now calls showUpdateReadyDialog instead of completing the update right away. Restarting the app with no warning in the middle of reading would be hostile, and with a flexible flow the download finishes in the background at an arbitrary moment. The dialog is built lazily with the same AlertDialogCustom style the other dialogs use. Its positive button calls completeDownloadedUpdate. The negative button "Позже" just closes it. I skip showing the dialog when the activity is finishing, and I do not show it twice if it is already up. The body of completeDownloadedUpdate is the old completeUpdate chain, unchanged. On failure the user still gets the long toast, the store page still opens through the chooser, and requireNonNull on the task exception still throws if the failed task carries no exception.

Resuming is handled by a new resumeUpdateIfNeeded, which onResume calls right after the config fetch. It requests fresh update info and acts on two cases. If installStatus is DOWNLOADED, a flexible package is waiting, maybe finished while the activity was in the background, so it shows the restart question. That is also why choosing "later" is safe: the question comes back on the next resume instead of being lost. If updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE is allowed, it calls startUpdate with IMMEDIATE again.

I tie that resume to "immediate is allowed" rather than tracking which type was started, for a reason. checkUpdate only falls back to flexible when immediate is not allowed, so an in-progress update with immediate allowed is probably one this screen started as immediate. Tracking the started type in a field would also need saving across recreation, which is more state for little gain. A failed info lookup on resume is only logged, like the failure listener in checkUpdate.

Then onActivityResult is overridden, and it calls super first so fragment results keep flowing. For UPDATE_REQUEST_CODE, Activity.RESULT_OK is only logged. For an immediate flow the store takes over from there, and for a flexible flow it means the download has begun and the listener will report it. RESULT_CANCELED logs and shows a short "Обновление отменено" toast, so the user knows why nothing changed. ActivityResult.RESULT_IN_APP_UPDATE_FAILED reuses the existing failure text as a long toast and calls intentStartGooglePlay, matching how a failed completeUpdate is treated. This needs two imports, android.app.Activity and the play-core ActivityResult class, both from platforms the file already uses.

onDestroy gains one step: it dismisses the restart dialog if it is showing, so a recreated activity does not leak the window. It still unregisters the listener and the badge receiver exactly as before. The header comment is rewritten to describe the real behaviour. The creation check starts an immediate update, or a flexible one when only that is allowed. Each resume restarts an interrupted immediate update or asks about a downloaded flexible one.

Two concrete inputs show the difference. Take an info with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. The present code logs "No Update available" and does nothing. The new code logs "Flexible update available", registers the listener and starts a flexible flow. When the download later reports DOWNLOADED, the user sees "Обновление загружено. Перезапустить приложение?" instead of an unannounced restart.

Second input: the user leaves an immediate update screen and the store then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed. The present onResume only refreshes the remote config. The new one starts the immediate flow again.

Edge cases I keep in mind. onResume runs right after onCreate, so two info requests are in flight at first start. They do not collide, because checkUpdate acts only on UPDATE_AVAILABLE, while resumeUpdateIfNeeded acts only on DOWNLOADED or IN_PROGRESS. A pending flexible package that the user keeps postponing will be asked about on every resume, which I accept as the price of not losing it. Nothing here touches the pager, badges, remote config or stored preferences.

A test should pin down these behaviours with a fake update manager: immediate wins when both types are allowed, flexible is chosen when it is the only one, a DOWNLOADED state shows the dialog rather than calling completeUpdate, and the IN_PROGRESS resume restarts the immediate flow. It should also check that a failed result from the update screen opens the store chooser. The existing badge broadcast tests are unaffected, since the receiver and its action constants stay as they are.

@@ -5,13 +5,15 @@
  * reminder. Menu taps switch pages through the navigation listener, and page changes check the
  * matching menu item through setPageSelected, which tracks the checked item in mPrevMenuItem. Each
  * resume fetches and activates Firebase Remote Config and copies its values into shared
- * preferences and static Constants fields. An in-app update check runs at creation, and
- * installStateUpdatedListener completes an immediate update once it has downloaded.
+ * preferences and static Constants fields. An in-app update check runs at creation and starts an
+ * immediate update, or a flexible one when only that type is allowed; each resume restarts an
+ * interrupted immediate update or asks to restart for a downloaded flexible one.
  */
 package com.norlavik.manhgasviewer;
 
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -73,6 +75,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -100,6 +103,12 @@
 
     private AppUpdateManager appUpdateManager;
 
+    /**
+     * Asks whether to restart into a downloaded flexible update; built on first use by
+     * showUpdateReadyDialog and dismissed in onDestroy.
+     */
+    private AlertDialog updateReadyDialog;
+
     private BroadcastReceiver broadcastReceiver;
 
     /**
@@ -150,38 +159,106 @@
     private static final int RC_NOTIFICATION = 9999;
 
     /**
-     * Reacts to install progress of an update started in checkUpdate; it is registered there and
-     * unregistered in onDestroy.
+     * Reacts to install progress of an update started through startUpdate; it is registered
+     * there and unregistered in onDestroy.
      */
     private InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(@NonNull InstallState state) {
-            // Only the DOWNLOADED status is handled; completeUpdate then installs the downloaded
-            // package and restarts the app.
+            // DOWNLOADED is reached by a flexible update; the user is asked before the app
+            // restarts instead of being restarted in the middle of reading.
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.d(TAG, "An update downloading has been completed!");
-                appUpdateManager.completeUpdate()
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    Log.d(TAG, "UpdateInstalled");
-                                } else {
-                                    // On failure the user gets a long toast, the store page opens
-                                    // through a chooser, and the stack trace is printed;
-                                    // requireNonNull throws if the failed task carries no
-                                    // exception.
-                                    Log.d(TAG, "Update NOT Installed");
-                                    Toast.makeText(MainActivity.this, "Не получилось обновить. Посетите страницу приложения!", Toast.LENGTH_LONG).show();
-                                    intentStartGooglePlay();
-                                    Objects.requireNonNull(task.getException())
-                                            .printStackTrace();
-                                }
-                            }
-                        });
+                showUpdateReadyDialog();
             }
         }
     };
+
+    /**
+     * Installs a downloaded flexible update; completeUpdate restarts the app on success.
+     */
+    private void completeDownloadedUpdate() {
+        appUpdateManager.completeUpdate()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "UpdateInstalled");
+                        } else {
+                            // On failure the user gets a long toast, the store page opens through
+                            // a chooser, and the stack trace is printed; requireNonNull throws if
+                            // the failed task carries no exception.
+                            Log.d(TAG, "Update NOT Installed");
+                            Toast.makeText(MainActivity.this, "Не получилось обновить. Посетите страницу приложения!", Toast.LENGTH_LONG).show();
+                            intentStartGooglePlay();
+                            Objects.requireNonNull(task.getException())
+                                    .printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to restart now; choosing later leaves the package downloaded, and
+     * resumeUpdateIfNeeded asks again on the next resume.
+     */
+    private void showUpdateReadyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateReadyDialog == null) {
+            updateReadyDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                    .setMessage("Обновление загружено. Перезапустить приложение?")
+                    .setPositiveButton("Перезапустить", (dialog, which) -> completeDownloadedUpdate())
+                    .setNegativeButton("Позже", null)
+                    .create();
+        }
+        if (!updateReadyDialog.isShowing()) {
+            updateReadyDialog.show();
+        }
+    }
+
+    /**
+     * Registers the install listener and starts the update flow of the given type; the result
+     * comes back to onActivityResult under UPDATE_REQUEST_CODE.
+     */
+    private void startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            // Unregistering before registering keeps the listener from being added twice if an
+            // update flow is started more than once.
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+            appUpdateManager.registerListener(installStateUpdatedListener);
+
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, MainActivity.this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            Log.d(TAG, "Update checking ERROR");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on every resume: asks to restart for a flexible update that finished downloading,
+     * and restarts an immediate update the user left before it finished. checkUpdate falls back
+     * to flexible only when immediate is not allowed, so an update in progress with immediate
+     * allowed is treated as immediate.
+     */
+    private void resumeUpdateIfNeeded() {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                    @Override
+                    public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            Log.d(TAG, "Downloaded update waits for install");
+                            showUpdateReadyDialog();
+                        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            Log.d(TAG, "Resuming interrupted immediate update");
+                            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                        }
+                    }
+                })
+                .addOnFailureListener(e -> Log.d(TAG, "Can't get update info on resume"));
+    }
 
     /**
      * Opens the app's store listing through an ACTION_VIEW intent wrapped in a chooser, so the
@@ -207,22 +284,18 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // The flow starts only when an update exists and the immediate, full-screen type
-                // is allowed; in every other case the check just logs.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    Log.d(TAG, "Update available");
-
-                    try {
-                        // Unregistering before registering keeps the listener from being added
-                        // twice if this check runs more than once.
-                        appUpdateManager.unregisterListener(installStateUpdatedListener);
-                        appUpdateManager.registerListener(installStateUpdatedListener);
-
-                       appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, UPDATE_REQUEST_CODE);
-
-                    } catch (IntentSender.SendIntentException e) {
-                        Log.d(TAG, "Update checking ERROR");
-                        e.printStackTrace();
+                // The immediate, full-screen type is preferred; when only the flexible type is
+                // allowed the update downloads in the background and the user is asked to
+                // restart once it is ready.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        Log.d(TAG, "Update available");
+                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        Log.d(TAG, "Flexible update available");
+                        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
+                    } else {
+                        Log.d(TAG, "Update available, but no update type is allowed");
                     }
                 } else {
                     Log.d(TAG, "No Update available");
@@ -570,11 +643,36 @@
         // Runs on every resume, so returning to the activity fetches the config again, subject to
         // the 30-second minimum interval.
         getRemoteMangaProvidersConfigData();
+        // Picks up an update that was interrupted or finished downloading while away.
+        resumeUpdateIfNeeded();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            // RESULT_OK means the user accepted the flow; a cancel keeps the current version
+            // running, and a failure points the user to the store page.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Update flow accepted");
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Update flow canceled by user");
+                Toast.makeText(this, "Обновление отменено", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Log.d(TAG, "Update flow failed");
+                Toast.makeText(this, "Не получилось обновить. Посетите страницу приложения!", Toast.LENGTH_LONG).show();
+                intentStartGooglePlay();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         appUpdateManager.unregisterListener(installStateUpdatedListener);
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            updateReadyDialog.dismiss();
+        }
         // The receiver is unregistered from the same application context it was registered on in
         // createBroadcastReceiverBadges.
         MangaReaderApp.getInstance().getmContext().unregisterReceiver(broadcastReceiver);
